A player hears nothing about a title until the deed that earns it, so the whole climb to a threshold passes in silence and nobody can tell that their deeds are adding up to anything. Give players one sign on the way: when a deed brings them to half of what a title asks, rounded up, tell them in chat which title they are nearing. Say it once, not on every deed after. Stay quiet about titles that would not outrank the one they hold, and name only the highest if several qualify together. How titles are earned must not change.

Today the only thing a player is told about renown is the gold murimcraft.renown.earned line, and it goes out only when best is present and differs from the title held before. Every deed short of a threshold updates the stored record through setData and says nothing. For a title that asks for ten deeds, that is nine deeds with no feedback, and the player has no reason to suspect that a tenth would matter.

The information is already at hand. An Epithet gives its counter, its count and its rank, and the record answers how many deeds stand on a counter, reading a missing one as 0. At the point where the earned message is sent, both the earlier and the later record exist. Spotting the moment a player reaches half is therefore a comparison of two records, and nothing new has to be stored to remember that the sign was given.

I considered reporting progress on every deed, but that would flood chat for anyone who repeats a deed often. A single sign at the halfway point is enough to show that the deeds lead somewhere. The state I test is being at or past half while still short of the threshold, and the sign goes out only when the later record is in that state and the earlier one is not. Since a deed only ever raises counters, that happens once on the way to a title as long as its threshold stays put.

Take a title that asks for ten honourable_duel deeds. Under the present lines the fifth duel stores a count of 5 and sends nothing, and so does the sixth. With the new check, 4 doubled is 8, which is below 10, while 5 doubled is 10, so the fifth duel brings the sign. On the sixth the earlier record already stands at 5 and is at half, so chat stays quiet. The tenth earns the title by the same comparison as now.

Doubling the count rather than halving the threshold makes odd numbers round up without extra care: for a threshold of 3 the sign comes at 2, because 4 reaches 3 and 2 does not. I do the doubling as a long so that a very large count cannot wrap round. A threshold of 1 has no halfway point, since 0 is below half and 1 already earns it, so it never produces a sign. Thresholds of zero or less qualify from the start and are never short, so they stay silent as well.

Rank matters here too. A player who holds a high title gains nothing from hearing that a lesser one is near, because best would never choose it. The search therefore starts from the rank of the title held after the deed. If there is no title, or the held one is no longer among the epithets passed in, it starts from the lowest integer, which is where best starts today.

Choosing among candidates needs the same rule best uses: walk the ids in sorted order and demand a strictly higher rank, so the first id wins a tie. Writing that loop a second time would let the two drift apart, so I move it into one private helper that takes a floor and a test. best becomes a call with the lowest floor and its present comparison. The rank is now checked before the counter, but both must still hold, so the result is the same.

One deed can raise a general counter and a targeted one together, and both may reach half at once. Only the higher-ranked title is named, which keeps it to one line per deed. Earning a title and reaching half of a greater one can also coincide, for instance with thresholds of 10 and 20 on the same counter. I want both messages then, the earned one first, so the new check sits after the existing condition and does not depend on it.

The wording needs a translation key, and language entries live apart from this class. I use a translatable component with an English fallback, so the player sees a readable sentence even where a language has no entry yet. Gray keeps it visibly lesser than the gold of an earned title. The comment saying the message is never sent on a loss has to speak of the earned message specifically, since it is no longer the only one.

Tests should pin the pure part first: for a threshold of 10, a step from 4 to 5 names the title, while 3 to 4, 5 to 6 and 9 to 10 name nothing. Further cases are a threshold of 1, a threshold of 3, a lower-ranked title staying silent under a higher one, and a tie going to the first id. An existing game test already expects the duellist title at ten duels and none at nine, and that should hold untouched.

@@ -8,6 +8,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.TreeMap;
+import java.util.function.Predicate;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -19,7 +20,8 @@
 
 /**
  * A player's reputation across the murim: a record of notable deeds, and the
- * title earned from it. Titles are awarded as counters cross thresholds.
+ * title earned from it. Titles are awarded as counters cross thresholds, and a
+ * player hears of a greater title once, on coming halfway to it.
  */
 public record Renown(Map<String, Integer> counts, Optional<Identifier> epithet) {
     public static final Renown EMPTY = new Renown(Map.of(), Optional.empty());
@@ -47,6 +49,13 @@
         return counts.getOrDefault(counter, 0);
     }
 
+    /** Whether this record has at least half the deeds a title asks for, but not yet all of them. */
+    private boolean isHalfwayTo(Epithet title) {
+        int done = count(title.counter());
+        // Doubling the count rounds odd thresholds up, and doing it as a long keeps it from overflowing.
+        return done < title.count() && 2L * done >= title.count();
+    }
+
     public static Renown get(Player player) {
         return player.getData(Factions.RENOWN);
     }
@@ -72,19 +81,34 @@
 
     /** The title this record has earned: the highest-ranked one its counters qualify for. */
     public Optional<Identifier> best(Map<Identifier, Epithet> epithets) {
-        Identifier best = null;
-        int rank = Integer.MIN_VALUE;
-        // Iterating in sorted key order means that when ranks tie, the first qualifying id wins,
+        // A threshold of zero or less qualifies even before any deed has been counted, since a
+        // missing counter reads as 0.
+        return highest(epithets, Integer.MIN_VALUE, e -> count(e.counter()) >= e.count());
+    }
+
+    /**
+     * The title this record has come halfway to since an earlier one: the highest-ranked, if
+     * there are several. Titles that would not outrank the one held are left out.
+     */
+    public Optional<Identifier> halfway(Renown before, Map<Identifier, Epithet> epithets) {
+        // A held title that is missing from the map sets no floor, just like holding none.
+        int held = epithet.map(epithets::get).map(Epithet::rank).orElse(Integer.MIN_VALUE);
+        return highest(epithets, held, e -> isHalfwayTo(e) && !before.isHalfwayTo(e));
+    }
+
+    /** The highest-ranked title that passes the test and ranks strictly above the floor. */
+    private static Optional<Identifier> highest(Map<Identifier, Epithet> epithets, int floor, Predicate<Epithet> test) {
+        Identifier found = null;
+        int rank = floor;
+        // Iterating in sorted key order means that when ranks tie, the first passing id wins,
         // because a later one needs a strictly higher rank.
         for (var e : new TreeMap<>(epithets).entrySet()) {
-            // A threshold of zero or less qualifies even before any deed has been counted, since a
-            // missing counter reads as 0.
-            if (count(e.getValue().counter()) >= e.getValue().count() && e.getValue().rank() > rank) {
-                best = e.getKey();
+            if (e.getValue().rank() > rank && test.test(e.getValue())) {
+                found = e.getKey();
                 rank = e.getValue().rank();
             }
         }
-        return Optional.ofNullable(best);
+        return Optional.ofNullable(found);
     }
 
     static void onDeed(ServerPlayer player, String act, @Nullable Identifier target) {
@@ -103,9 +127,15 @@
             after = new Renown(after.counts(), best);
         }
         player.setData(Factions.RENOWN, after);
-        // The message is sent only when a title is gained or changes, never when it is lost.
+        // The earned message is sent only when a title is gained or changes, never when it is lost.
         if (best.isPresent() && !best.equals(before.epithet())) {
             player.sendSystemMessage(Component.translatable("murimcraft.renown.earned", name(best.get())).withStyle(ChatFormatting.GOLD));
         }
+        // One deed can both earn a title and come halfway to a greater one, so this is checked
+        // either way. The fallback covers languages that have no entry for the key.
+        after.halfway(before, epithets).ifPresent(id -> player.sendSystemMessage(
+                Component.translatableWithFallback("murimcraft.renown.halfway",
+                        "Word of your deeds is spreading: you are halfway to the title %s.", name(id))
+                        .withStyle(ChatFormatting.GRAY)));
     }
 }
